The loading indicator flickers when the view is anything other than a `ContentLoadingProgressBar`. Such a view appears the moment loading starts and disappears the moment it ends, so a very short load only produces a distracting flash.

Ordinary views should behave calmly too. A load that finishes within half a second should show no indicator, and an indicator that has appeared should stay for at least half a second. If loading restarts before a due hide, the indicator should simply stay on screen. `ContentLoadingProgressBar` must keep its current behaviour, and existing calls to `setupLoadingIndicator` must keep working unchanged.

`setupLoadingIndicator` takes any `View` and treats two kinds differently. For a `ContentLoadingProgressBar` it calls `show()` and `hide()`, and that widget manages its own display timing. For every other view it writes `view.visibility` directly from each loading value. The only filtering in front of that is `distinctUntilChanged`, which drops repeated values but knows nothing about how long a state lasts.

So the flicker comes from the plain-view branch having no notion of time. Take a load that emits true at 0 ms and false at 120 ms. Today the view becomes visible at about 0 ms and is hidden again at about 120 ms, which reads as a flash. A load of 650 ms is shown for its whole length today, but one that could appear late and then vanish at once would be just as bad, so delaying the show is only half of the answer.

I want two rules for plain views: wait 500 ms before showing, and keep a shown view for at least 500 ms. With those rules the 120 ms load never shows anything. The 650 ms load shows at 500 ms; when false arrives at 650 ms, the remaining wait is 500 + 500 - 650 = 350 ms, so the view hides at 1000 ms. A load of 3000 ms shows at 500 ms and hides at 3000 ms, because the computed wait is negative by then and the value passes straight through.

The obvious shortcut is `debounce(500)` on the stream. It does suppress the short load, but it also delays every hide by 500 ms, so the 3000 ms load would keep its indicator until 3500 ms although nothing is loading any more. The minimum display time should only cost something when the view has just appeared, and that requires remembering when it was shown. Requiring callers to switch to `ContentLoadingProgressBar` is not attractive either, since the method deliberately accepts any `View`.

Posting delayed callbacks on the view would work as well, but then I would have to remove them by hand when the activity goes away. Staying inside the Rx chain is simpler: the timers belong to the same subscription that already joins `disposables`, and `onDestroy` disposes those. A show or hide that is still waiting at that moment is cancelled without any extra teardown code.

`switchMap` fits the cancelling rule, because a new loading value disposes the timer started for the previous one. If false arrives while a show is waiting, the show is dropped. If true arrives while a hide is waiting, the hide is dropped and the view never blinks. I use the `switchMapDelayError` variant for one particular case: if the stream emits false and then fails while the hide is still waiting, plain `switchMap` would discard the timer and leave the indicator on screen for good. With the delayed error the hide happens first and the error follows.

To decide whether there is anything to wait for, I compare the incoming value with the view's actual visibility rather than with a separate flag. A flag that starts as "not shown" would be wrong for a view that its layout leaves visible: a first false would look like no change, and the view would never be hidden. Reading `view.visibility` handles that. The recorded show time starts at 0, so this first false is also applied without a wait, apart from the theoretical case of a device that has been up for less than 500 ms.

When the value already matches the screen I still pass it on at once instead of swallowing it. A view that starts as `GONE` and receives false therefore still becomes `INVISIBLE`, as it does today, and keeps its space in the layout. Passing on a true for a view that is already visible also restarts the minimum display time, which seems right, since a new load has just begun.

Threading needs a little care, because the show time is a plain local variable. The chain already moves to the main thread before my step, and I run the timers on `AndroidSchedulers.mainThread()` too, so reading the view, reading the time and writing it all happen on one thread. For the clock I use `SystemClock.uptimeMillis()`, since delayed main-thread messages are scheduled against the same clock and a change of the wall clock cannot distort the wait.

The `ContentLoadingProgressBar` path must bypass the new step completely; otherwise its own delay would be added to mine. The signature of `setupLoadingIndicator` stays the same, so `LoginActivity`, which passes its `loadingIndicator` and `viewModel.isLoading()`, needs no change. If that indicator is a plain view, it will simply start to follow the new timing. The comment that credits only the widget with display timing has to be adjusted as well.

A test should replace the main-thread scheduler with a controllable one and advance the uptime clock with it. It should pin down the 120 ms, 650 ms and 3000 ms loads, a restart during a pending hide, a view that starts visible and receives false, and a failure right after false. One more case should confirm that a `ContentLoadingProgressBar` still gets `show()` and `hide()` directly.

@@ -1,12 +1,14 @@
 /*
  * Base activity that turns app-wide status streams into on-screen feedback: user messages become
- * short toasts, a boolean loading stream toggles a progress view, and HTTP issue states show or
+ * short toasts, a boolean loading stream toggles a progress view that neither flashes up for a
+ * short load nor vanishes right after appearing, and HTTP issue states show or
  * dismiss an indefinite snackbar. Subclasses call the setup methods they need. Each subscription
  * observes on the main thread and joins the shared disposables, which onDestroy disposes before
  * the superclass teardown.
  */
 package com.talrovan.Intelsys.views
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds messages and loading indicator functionality to an activity.
@@ -28,6 +31,12 @@
 abstract class UserMessagesActivity: InitActivity() {
     companion object {
         private val TAG: String = UserMessagesActivity::class.java.simpleName
+
+        // How long a load has to last before a plain loading view appears.
+        private const val LOADING_SHOW_DELAY_MS = 500L
+
+        // How long a plain loading view stays on screen once it has appeared.
+        private const val LOADING_MIN_SHOWN_MS = 500L
     }
 
     val disposables = CompositeDisposable()
@@ -45,20 +54,27 @@
     }
 
     protected fun setupLoadingIndicator(view: View, isLoading: Observable<Boolean>) {
-        // distinctUntilChanged skips repeats, so an input of true, true, false triggers one show
-        // and one hide.
+        // distinctUntilChanged skips repeats, so an input of true, true, false counts as one start
+        // and one end of loading.
         isLoading
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                .let { changes ->
+                    when(view) {
+                        is ContentLoadingProgressBar -> changes
+                        else -> steadyLoading(view, changes)
+                    }
+                }
                 .safeSubscribe { loading ->
                     when(view) {
                         is ContentLoadingProgressBar -> when(loading) {
                             // A ContentLoadingProgressBar uses show and hide so the widget manages
-                            // its own display timing; any other view only toggles visibility.
+                            // its own display timing.
                             true -> view.show()
                             false -> view.hide()
                         }
                         else -> view.visibility = when(loading) {
+                            // Any other view only toggles visibility, timed by steadyLoading.
                             true -> View.VISIBLE
                             // INVISIBLE keeps the view's space in the layout, so hiding the
                             // indicator does not shift neighbouring views.
@@ -93,6 +109,41 @@
                 }.addTo(disposables)
     }
 
+    /**
+     * Times loading changes for a view that has no display timing of its own.
+     *
+     * A load that ends within LOADING_SHOW_DELAY_MS never shows the view, and a shown view stays
+     * for at least LOADING_MIN_SHOWN_MS. The changes must arrive on the main thread.
+     */
+    private fun steadyLoading(view: View, changes: Observable<Boolean>): Observable<Boolean> {
+        // Stays 0 until the first true is passed on, so a view that its layout leaves visible
+        // hides on a first false without waiting.
+        var shownAt = 0L
+
+        // A new value cancels the show or hide that is still waiting. The DelayError variant lets
+        // a waiting hide finish even if the stream fails in the meantime.
+        return changes
+                .switchMapDelayError<Boolean> { loading ->
+                    val isShown = view.visibility == View.VISIBLE
+                    val wait = when {
+                        loading == isShown -> 0L
+                        loading -> LOADING_SHOW_DELAY_MS
+                        else -> shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                    }
+                    if (wait > 0) {
+                        Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .map { loading }
+                    } else {
+                        Observable.just(loading)
+                    }
+                }
+                .doOnNext { loading ->
+                    if (loading) {
+                        shownAt = SystemClock.uptimeMillis()
+                    }
+                }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
